If the target Chinese locale is already active but the verse title still comes back in the other script, the main screen asks for the same locale switch again. Each time the flag is delivered it re-requests that switch and never reaches the verse check. It should keep the locale and still bring the verses into line with the flag.

updateLocaleIfNeeded decides only from the flag and the resolved title of R.string.verse. With traditional set and a title other than "經文" it always picks Locale.TAIWAN. With the flag off and a title other than "经文" it always picks Locale.CHINA. It then calls updateLocale and returns without calling updateVerses. It never checks whether LocaleUtils.currentLocale(this) is already that locale. If the resources for the active locale resolve the title to the other script, for example through a fallback, the same switch is requested every time the flag arrives. updateLocale probably recreates the activity, so this can turn into a repeated cycle. The verses are never reconciled on that path.

The title check is still the right primary signal, and the Javadoc describes it. So I keep it and add one narrow guard just before updateLocale. If the current locale already equals the chosen locale, a second request cannot change the title. The method then takes the keep path: it logs and calls updateVerses, and updateVerses reads the isTraditional value stored at the top. I compare with Intrinsics.areEqual, as the file does elsewhere. A null or differently typed result from currentLocale then simply counts as "not equal", and the old behaviour stays.

Here are two examples with traditional=true. Say the current locale is zh_TW and the title is "经文". Today that gives "Change to ZH_TW" and another updateLocale(Locale.TAIWAN). With the guard it logs that TAIWAN is already active, keeps the locale, and calls updateVerses. That reloads only if getVerseType() is not "經文". Now say the current locale is zh_CN and the title is "经文". That still switches to TAIWAN, unchanged. The case of the flag off with "經文" under zh_CN mirrors the first example and now also keeps the locale.

The Javadoc gains a sentence for this case. The inline comment "On this path updateVerses is not called" stays true, because it sits below the guard. A test should pin three things. With the locale already Taiwan and a Simplified title, updateLocale is not called and loadVerses runs when the verse type disagrees. With a different current locale, the switch still happens. The plain retain cases behave exactly as before.

@@ -125,7 +125,9 @@
    * Decides the locale from the flag and the title currently resolved from resources. Example:
    * traditional=true with title "经文" goes to TAIWAN; traditional=false with "經文" goes to CHINA;
    * true with "經文" or false with "经文" keeps the locale and calls updateVerses. A title that is
-   * neither form goes to TAIWAN when traditional and to CHINA otherwise.
+   * neither form goes to TAIWAN when traditional and to CHINA otherwise. If the chosen locale is
+   * already the current one, the switch is not requested again; the locale is kept and
+   * updateVerses runs, as on the keep path.
    */
   private final void updateLocaleIfNeeded(boolean traditional) {
     // Stored before branching because updateVerses, called on the keep path, reads isTraditional
@@ -162,6 +164,14 @@
       localeName = "CHINA";
     }
     Intrinsics.checkNotNullExpressionValue(locale, localeName);
+    // The target locale is already active yet the title still disagrees with the flag, so asking
+    // for the same locale again cannot change the title and would only repeat the switch; keep
+    // the locale and bring the verses in line instead.
+    if (Intrinsics.areEqual(LocaleUtils.currentLocale(this), locale)) {
+      Logger.log(logger, "| * Already " + localeName + ", retain locale (" + title + ")");
+      updateVerses();
+      return;
+    }
     // On this path updateVerses is not called and the method returns after logging.
     updateLocale(locale);
     Logger.log(logger, "==============================");
